When the circle column list fails to load, the circle tab stays completely blank. The loading dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and come back so that onResume runs once more.

The tab should show a short message in place of the pager when the request fails, for example "加载失败，点击重试". Tapping the message should request the columns again, with the usual loading dialog. The message must be out of the way whenever a load starts or the pager is showing.

Today the fragment's view is a bare LinearLayout with the id R.id.container, and nothing else goes into it until showPagers places a PagerFragment there. In loadColumns, onResult dismisses the loading dialog first and then inspects the result. On failure it only sets loaded to false. The screen is left empty, and the only trigger for another attempt is updateViews, which today is reached from onResume. A user who stays on the tab after a network error sees a white area with no explanation and no way to act.

The gap is in two places. onCreateView has nothing to show besides the pager, and the failure branch of onResult has nothing to tell the view. I want a small retry text living in the same container. It stays hidden by default, appears on failure, and restarts the load when tapped.

I considered putting the failure state into PagerFragment, or building an empty pager with a placeholder page. Both are worse. The pager only exists after a successful response, and its Style has no notion of an error page. A TextView created inside the LinearLayout in onCreateView keeps the change inside this fragment. It needs only TextView, Gravity and View.OnClickListener from the platform. I give it LayoutParams of MATCH_PARENT on both axes and center the text, so it fills the tab when visible. When it is GONE it takes no room beside the pager that showPagers adds later through transaction.replace. The replace only swaps fragment views, so the retry text stays in the layout, hidden, after a successful load.

The retry click should not duplicate the loading logic. updateViews already shows the loading dialog and calls loadColumns while loaded is false, and after a failure loaded is false. So the click handler just calls updateViews. Hiding the text belongs in updateViews itself, just before loadingDialog.show(), rather than in the click handler. Consider a user who leaves the tab after a failure and comes back. onResume calls updateViews, and the text must disappear there too. Otherwise it would stay tappable during the new request, and a tap would send a second parallel request. With the hide inside updateViews, every path that starts a load clears the message. The only path that shows it is the failure branch of onResult.

Visibility goes through one small helper that checks retryView for null. onResult can arrive at a time the view has not been created, or after it has been dropped. The field then holds either nothing or a detached view, and setting visibility on a detached view is harmless. The success branch needs no change, because the text was already hidden when the load began.

Take an example where the column request fails. Today the dialog closes, loaded is false, and the container holds no visible child, so the tab is blank until the next onResume. With the new lines, the failure branch sets loaded to false and makes the text "加载失败，点击重试" visible across the container. A tap calls updateViews, which hides the text, shows the loading dialog and calls loadColumns again.

Now take a request that succeeds with columns [id 5 with is_rebellion 0, id 7 with is_rebellion 1]. updateViews hid the text before sending. onResult calls showPagers, which builds two pages exactly as before, and loaded becomes true. The retry text never appears, so nothing changes for the successful path.

The file header describes onCreateView as returning a bare LinearLayout, which would no longer be true. I will reword it to mention the hidden retry text, and note that updateViews hides it and a failed response shows it. The comment on loaded stays accurate, since the flag is still set and cleared in the same places. The comment requiring the id R.id.container is also still right. Other code only refers to the class itself and to the public TAG, and neither changes. A test should pin down four things. The text is GONE right after onCreateView. It becomes VISIBLE after a failed onResult. A click hides it and shows the loading dialog. A successful load leaves it GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of circle columns whose list is fetched from the server. onCreateView
- * returns a bare LinearLayout with the id R.id.container. onResume calls updateViews, which, while
- * loaded is false, shows the loading dialog and requests the column list. A successful response
+ * returns a LinearLayout with the id R.id.container that holds a hidden retry text. onResume calls
+ * updateViews, which, while loaded is false, hides that text, shows the loading dialog and
+ * requests the column list. A failed response shows the retry text, and tapping it calls
+ * updateViews again. A successful response
  * goes to showPagers, which builds a PagerFragment with one page per column and places it in that
  * container through the child fragment manager. Activity results are passed on to the pager once
  * it exists.
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrenia.yongpai.beanJson.BaseJson;
 import com.obrenia.yongpai.gbxx.BaseFragment;
@@ -35,6 +39,10 @@
 
     private FragmentManager fragmentManager;
     private PagerFragment pagerFragment;
+    /**
+     * Shown in place of the pager when the column request fails; tapping it requests again.
+     */
+    private TextView retryView;
     /**
      * Checked by updateViews to decide whether to request the columns; set only by a successful
      * result and cleared by a failed one or by onFinish.
@@ -63,6 +71,7 @@
                     loaded = true;
                 }else {
                     loaded = false;
+                    setRetryVisible(true);
                 }
             }
 
@@ -143,6 +152,7 @@
     @Override
     public void updateViews() {
         if(!loaded){
+            setRetryVisible(false);
             loadingDialog.show();
             loadColumns();
         }
@@ -164,7 +174,28 @@
         // The id must be R.id.container because showPagers replaces fragments in that id.
         layout.setId(R.id.container);
 
+        // Hidden until a request fails; the pager added by showPagers sits beside it in this layout.
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateViews();
+            }
+        });
+        layout.addView(retryView);
+
         return layout;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
